The search screen loses what the user was looking at. Coming back to it, for example after opening a suggested company, always replaces the result rows with hot keywords and history, even though the keyword is still set. After a rotation or process recreation, the keyword, the category and the area and distance choices are gone as well. This makes the screen disagree with the search box and forces the user to type again. The screen should show results for the current keyword after resuming or being recreated, and only fall back to hot keywords and history when the keyword is blank.

Today onResume unconditionally calls adapter.onQuery("") and then sets a fresh query id. Its comment says this plainly: an empty query reloads hot keywords and history on every resume and replaces any earlier result rows. The keyword field of the fragment is not touched, so after a resume the fragment believes the keyword is, say, "bank", while the list shows the empty-query content. The filter bar visibility is also left as it was, so nothing on screen matches the stored keyword.

Recreation is worse. The only thing that survives is the module type in the arguments Bundle. keyword, category, province, cityCode, distance, latitude and longitude all start from their defaults in the new instance. The host's search box probably restores its own text, and its text watcher may call updateKeyword, but updateKeyword ignores every call made before the fragment is resumed. So the restored text never reaches the fragment. category is normally handed in through setCategory before onCreateView, and a system-recreated fragment probably does not get that call again, so the adapter and the filter pickers are built with a null category.

I want the fragment to own this state. I will save it in onSaveInstanceState, read it back in onCreate, and have onResume query the stored keyword instead of an empty string. That keeps the existing flow intact: onResume still goes through SearchAdapter.onQuery. Blank input or a non-empty module type still falls back to reload, and only the main search runs multiSearch with the trimmed key.

Re-querying on every resume would mean a network round trip each time the user comes back from a detail screen, with a moment where the list is unchanged and then rebuilt. To avoid that, the adapter remembers which keyword its result rows belong to. setResult records its trimmed keyword. reload and setModuleType clear it, because both replace the list with non-result rows. A small query method, hasResultFor, compares a trimmed key against it and answers false for blank input. onResume checks it first. When the rows already belong to the current keyword, it leaves the list and the query id alone, since the existing result holders carry the id from their response. Otherwise it queries and sets a fresh id as before.

A note on queryId: the old onResume generated a new id every time. If I kept doing that while leaving result rows in place, holders created later while scrolling would get the resume id instead of the id of the response they show. So the fresh id is only generated on the path that rebuilds the list, which is exactly the case the old comment described.

Example one. The user types "bank". The response reports a company total of 12 and some suggested companies, so setResult builds the three category rows plus one row per company and records "bank". The user opens a company and comes back. Today onResume calls onQuery(""), lastQuery becomes "", and the list is hot keywords plus history while keyword is still "bank". With the new lines, hasResultFor("bank") is true, the list stays, and only pageView is logged and the visibility for a non-empty keyword is applied.

Example two. The same screen is rotated. Today the new instance has keyword null, so onResume shows hot keywords and history, and the box text is dropped by updateKeyword because the fragment is not yet resumed. With the new lines, onCreate restores keyword "bank". The new adapter has no recorded result, so onResume calls onQuery("bank"), which runs search("bank"), and the response fills the list again. A keyword saved as " bank " behaves the same, since both onQuery and hasResultFor trim.

For category, I only restore when the field is still null, so a host that does call setCategory before onCreate keeps the value it set. SearchCategory is compared with == everywhere and has constant-style names, so it is probably an enum, and I store it with putSerializable and read it back with an instanceof check. searchModuleType comes from the arguments first. Because setModuleType can change it at run time, the saved value takes precedence when present.

On the filter side I save province, cityCode, distance, latitude and longitude. resetFilters clears province, cityCode and the others after each event but deliberately leaves distance and the coordinates in place, so those carry into later events. province and cityCode are non-null between events only for a NEARBY choice that is still waiting for location permission or a location fix. Restoring them keeps that pending choice. initAreaFilter passes the current province and cityCode to AreaPicker, so the restored values also probably seed the picker's label. I do not save position, industryCode, filterJson or searchOptions. They are reset immediately by postSearchEvent, except for an empty position, which carries no choice.

The visibility logic in updateKeyword moves into a helper so onResume can apply the same rule. A non-empty keyword hides the filter bar and divider, and an empty one calls updateFilterVisibility. updateKeyword behaves exactly as before. onResume now also applies it, which matters after recreation: initViews ran updateFilterVisibility while keyword was already restored.

Edge cases. A blank restored keyword goes through reload, so history and hot keywords still refresh on every resume as before. A non-empty module type makes onQuery reload regardless of the keyword, and hasResultFor is false because setResult never ran, so that screen also reloads each resume as today. A response that arrives after the keyword was cleared is still discarded in onSuccess, so setResult never records a blank keyword. That is fine because history rows only exist in the empty-query list, where the recorded keyword is already null.

Comments that become false need mending. The class header says setCategory must be called before onCreateView. The onCreate comment says searchModuleType stays null without arguments. The setCategory doc says it only takes effect before onCreateView. The onResume comment describes an unconditional reload. The updateKeyword doc should mention that the stored keyword is picked up again on resume.

A test should pin down several things. Resuming with a keyword whose results are shown does not call multiSearch or change the query id. Resuming with a blank keyword still rebuilds hot keywords and history. A recreated fragment with a saved keyword runs exactly one search for the trimmed keyword. A saved category is restored only when setCategory was not called. distance, latitude and longitude survive recreation and appear in the next posted Bundle.

@@ -6,7 +6,9 @@
  * industry, position and advanced pickers each write their choice into shared fields.
  * postSearchEvent then packs those fields into one EventBus message and clears them. The arguments
  * must be set before onCreate and setCategory called before onCreateView, because the adapter is
- * built there from category and searchModuleType.
+ * built there from category and searchModuleType. The keyword, category, module type and the area,
+ * distance and location values are saved with the instance state, so a recreated fragment shows
+ * the same search again on resume.
  */
 package com.pelrofen.zdao.search.fragment;
 
@@ -174,18 +176,71 @@
     }
 
     private static final String SEARCH_MODULE_TYPE = "SEARCH_MODULE_TYPE";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_MODULE_TYPE = "STATE_MODULE_TYPE";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY_CODE = "STATE_CITY_CODE";
+    private static final String STATE_DISTANCE = "STATE_DISTANCE";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // searchModuleType stays null when no arguments were given, which buildHistoryItem treats
-        // as the main history category.
+        // searchModuleType stays null when no arguments were given and nothing was saved, which
+        // buildHistoryItem treats as the main history category.
         if (getArguments() != null) {
             searchModuleType = getArguments().getString(SEARCH_MODULE_TYPE);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // Registration is paired with unregister in onDestroy, so the requestPermission subscriber
         // is live for the whole fragment lifetime and not only while the view exists.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Saves what onResume and the pickers need to show the same search again. Pending filter
+     * choices that postSearchEvent has already sent are null here and are saved as such.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (category != null) {
+            outState.putSerializable(STATE_CATEGORY, category);
+        }
+        outState.putString(STATE_MODULE_TYPE, searchModuleType);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Runs in onCreate, before onCreateView builds the adapter and the pickers from these fields.
+     * A category already set through setCategory wins over the saved one, and a saved module type
+     * wins over the arguments because setModuleType may have changed it.
+     */
+    private void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        if (category == null) {
+            Object savedCategory = state.getSerializable(STATE_CATEGORY);
+            if (savedCategory instanceof SearchCategory) {
+                category = (SearchCategory) savedCategory;
+            }
+        }
+        if (state.containsKey(STATE_MODULE_TYPE)) {
+            searchModuleType = state.getString(STATE_MODULE_TYPE);
+        }
+        province = state.getString(STATE_PROVINCE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        distance = state.getString(STATE_DISTANCE);
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
     }
 
     @Override
@@ -226,12 +281,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty query makes the adapter reload hot keywords and history on every resume,
-        // replacing any earlier result rows.
-        adapter.onQuery("");
-        // The fresh id reaches only holders created after this call, as described on
-        // onCreateViewHolder.
-        adapter.setQueryId(AppSaltProvider.generate());
+        // The stored keyword is queried again so the list matches the search box; a blank keyword
+        // still reloads hot keywords and history on every resume. Result rows that already belong
+        // to this keyword stay, together with the query id they were shown with.
+        String current = keyword == null ? "" : keyword;
+        if (!adapter.hasResultFor(current)) {
+            adapter.onQuery(current);
+            // The fresh id reaches only holders created after this call, as described on
+            // onCreateViewHolder.
+            adapter.setQueryId(AppSaltProvider.generate());
+        }
+        applyKeywordVisibility();
         LogAgent.pageView("search_process");
     }
 
@@ -402,7 +462,8 @@
 
     /**
      * Calls made before the fragment is resumed are ignored entirely; the keyword is not stored
-     * and no search starts.
+     * and no search starts. onResume queries whatever keyword is stored at that point, including
+     * one restored from saved state.
      */
     public void updateKeyword(String keyword) {
         // 初始化未完成，更新关键词无效，不检索
@@ -413,8 +474,14 @@
         if (adapter != null) {
             adapter.onQuery(keyword);
         }
-        // A non-empty keyword hides the filter bar and divider; clearing the keyword restores the
-        // category-based visibility.
+        applyKeywordVisibility();
+    }
+
+    /**
+     * A non-empty keyword hides the filter bar and divider; an empty keyword restores the
+     * category-based visibility.
+     */
+    private void applyKeywordVisibility() {
         if (!CommonUtil.isEmpty(this.keyword)) {
             filterLayout.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
@@ -440,7 +507,8 @@
 
 
     /**
-     * Only takes effect for the adapter if it is called before onCreateView.
+     * Only takes effect for the adapter if it is called before onCreateView. When it is not called
+     * on a recreated fragment, the category saved with the instance state is used instead.
      */
     public void setCategory(SearchCategory category) {
         this.category = category;
@@ -462,6 +530,11 @@
         private String cacheKey = "home_search_word";
         private SearchCategory category;
         private String queryId;
+        /**
+         * Trimmed keyword of the result rows currently in the list, or null while the list holds
+         * hot keywords and history.
+         */
+        private String resultKeyword;
 
         public SearchAdapter(SearchCategory category) {
             this.category = category;
@@ -546,6 +619,7 @@
         public void setResult(MultiSearchEntity data) {
             String keyword = SearchFragment.this.keyword == null ? "" : SearchFragment.this.keyword.trim();
             fillSections(items, keyword, data);
+            resultKeyword = keyword;
 
             if ((data.getCompany() != null) && !CommonUtil.isEmptyList(data.getCompany().getItemList())) {
                 JSONArray companies = new JSONArray();
@@ -563,6 +637,7 @@
          */
         public void reload() {
             items.clear();
+            resultKeyword = null;
             addHotKeys();
             addHistory();
             notifyDataSetChanged();
@@ -652,6 +727,7 @@
             if (!CommonUtil.isEmptyList(items)) {
                 items.clear();
             }
+            resultKeyword = null;
             SearchItem historyItem = buildHistoryItem(moduleType);
             if (historyItem != null) {
                 items.add(historyItem);
@@ -661,6 +737,17 @@
 
         public void setQueryId(String queryId) {
             this.queryId = queryId;
+        }
+
+        /**
+         * True when the list shows result rows for the trimmed key. Blank input is never
+         * considered shown, so it always leads to a reload.
+         */
+        public boolean hasResultFor(String key) {
+            if (resultKeyword == null || key == null || key.trim().isEmpty()) {
+                return false;
+            }
+            return resultKeyword.equals(key.trim());
         }
 
         @Override
